After saving, this screen returns only RESULT_OK, so a calling screen has no way to tell how many ONT and AP devices were chosen without reading the saved selection back. The result should carry both counts so callers can react to them directly.

When the user saves, saveSelection builds selectedOntDevices and selectedApDevices from the items marked in the two adapters. If both are empty it shows the tip toast and returns. Otherwise it hands both lists to OntDeviceRepository.saveSelectedDevices and calls setResult(Activity.RESULT_OK) with no data intent. WiFiSimulationActivity opens this screen with startActivityForResult and REQUEST_SELECT_DEVICE, so it gets a result with no data. To learn anything about the choice, such as whether any AP was picked, it has to query the repository again.

I want the result to carry two int extras: the number of ONT devices and the number of AP devices that were saved. Their keys become public constants on the activity so callers can refer to them. I am not putting the device lists themselves into the result. OntDeviceItem is probably not Parcelable, and the repository already holds the full lists, so duplicating them would add a second source of truth. The counts are cheap primitives and answer the common questions. I also leave the jump intents alone. The preset and custom house screens probably read the selection from the repository, so this stays a caller-facing feature only.

The result intent is built right where setResult is called today, after the empty check and the repository save, so the toast path still sets no result, as it does now. The result is still set before the jump switch. For index 0 or 1 the activity stays open, and the stored result is delivered later when it finishes. For the default case the activity finishes immediately with the counts attached. A type with no selected devices gives 0, which is valid because only one type has to be non-empty. The local name must not clash with the existing Intent intent used for the jump, so I call it resultData. The comment above setResult has to mention the extras.

Example: the user ticks 2 ONT items and 1 AP item with no jump extra. Today the caller receives RESULT_OK with null data. With the change it receives RESULT_OK with the ONT count 2 and the AP count 1. If only 3 AP items are ticked, the counts are 0 and 3. A test should launch the activity without the jump extra, select some items, press save, and check both extras in the result. It should also check that pressing save with nothing selected still sets no result.

@@ -36,6 +36,16 @@
 import unnamed.StatusBarUtils;
 
 public class SelectSimulationDeviceActivity extends UIActivity {
+
+    /**
+     * Result extra holding how many ONT devices were saved as selected.
+     */
+    public static final String EXTRA_SELECTED_ONT_COUNT = "selected_ont_count";
+
+    /**
+     * Result extra holding how many AP devices were saved as selected.
+     */
+    public static final String EXTRA_SELECTED_AP_COUNT = "selected_ap_count";
 
     /**
      * Created with the activity. It supplies the full device list used to pre-mark items in both
@@ -266,10 +276,15 @@
 
         OntDeviceRepository.saveSelectedDevices(selectedOntDevices, selectedApDevices);
 
-        // RESULT_OK is set before the jump. Index 0 opens the preset house screen and 1 opens the
-        // custom house screen, and in both cases this activity stays open. When the extra is
-        // absent the index is -1, and the activity finishes and returns to its caller.
-        setResult(Activity.RESULT_OK);
+        // RESULT_OK is set before the jump, together with the number of saved ONT and AP devices,
+        // so that the caller can react without reading the repository again. Index 0 opens the
+        // preset house screen and 1 opens the custom house screen, and in both cases this activity
+        // stays open. When the extra is absent the index is -1, and the activity finishes and
+        // returns to its caller.
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_SELECTED_ONT_COUNT, selectedOntDevices.size());
+        resultData.putExtra(EXTRA_SELECTED_AP_COUNT, selectedApDevices.size());
+        setResult(Activity.RESULT_OK, resultData);
         int jumpIndex = getIntent().getIntExtra(SimulationEntryActivity.JUMP_INDEX_KEY, -1);
         Intent intent;
         switch (jumpIndex) {
